Every event posted on the news topics ("update_tab_info", "refresh_news_data" and "update_packet_count") is handled on its own. When several of the same event are posted close together, the presenter reloads the channel list or asks for the red packet count once per post, sending duplicate network requests and redrawing the tab each time. Screens that post these events in bursts need a way to have the presenter act on the first event of a burst and ignore the repeats for a chosen time window. Screens that do not opt in should keep today's behaviour exactly.

Right now the presenter subscribes to three event bus topics in subscribeEvents. For each topic it keeps the registered observable in a field, switches delivery to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribes a consumer and an error consumer. Nothing sits between the registered observable and observeOn. So every post reaches its consumer. The packet count consumer calls presenter.fetchRedPacket() and the tab update consumer calls presenter.loadTabs(). Each of those starts a new request through ApiClient.INSTANCE.getNewsInfoApi(). A burst of identical posts therefore turns into an identical burst of requests, and each result goes to the view separately.

The fix is an option on the presenter: a time window in milliseconds. Inside that window, repeats of a topic are dropped after the first one has been handled. The existing constructor, which the news tab view calls as new NewsPresenter(this), has to keep working and keep delivering every event. So it delegates to a new two-argument constructor with a window of 0. The new constructor stores the window in a final field before calling subscribeEvents. That order matters, because subscribeEvents is what reads the window. A window of zero or less means no throttling at all.

For the operator I pick throttleFirst rather than debounce. Debounce holds every event back until the stream has been quiet for the whole window. That would delay even a single isolated refresh by the full window, which changes behaviour for the common case of one post. throttleFirst passes the leading event through immediately and only drops the followers until the window closes. A lone event is handled exactly as fast as it is today. throttleLast or sample would also add latency and would act on the last event rather than the first. All events carry only a Boolean trigger, so which one survives does not matter, but reacting right away does.

I keep the logic in one small private helper. It returns the source unchanged when the window is not positive, and otherwise returns source.throttleFirst(window, TimeUnit.MILLISECONDS). All three chains in subscribeEvents go through it before observeOn. The throttling runs on the posting thread, with the computation scheduler keeping time, and delivery still moves to the main thread afterwards. The consumers therefore see no threading change. This needs a new import of java.util.concurrent.TimeUnit. Errors pass through throttleFirst untouched, so the three error consumers still receive whatever they receive today.

The subtle point is unregister. It passes updateTabSubject, refreshNewsSubject and packetCountSubject back to EventBus.getInstance().unregister together with their topic names. The bus probably matches registrations by instance. The fields must therefore keep holding the observables returned by register, not the throttled ones. That is why the helper is applied inline in each chain and its result is never assigned to a field. The comment at the top of subscribeEvents already says the fields are kept for unregister. I extend it to say the throttle wraps only the subscription. The class header comment also gets a sentence describing the option, so it stays accurate.

Here is an example with a window of 500. "update_packet_count" is posted at 0 ms, 100 ms and 300 ms. Today that gives three calls to fetchRedPacket. With the new lines it gives one call, at 0 ms. A fourth post at 700 ms is outside the window that opened at 0 ms, so it produces a second call. With the one-argument constructor, the window is 0 and the helper returns the source as is. The same three posts then still give three calls, exactly as now.

Another example: "update_tab_info" posted twice 50 ms apart with a window of 200. Today loadTabs runs twice and fetchChannels requests the channel list twice. With the window it runs once. "refresh_news_data" follows the same rule. The window is per topic, because each topic's stream is throttled on its own. A packet count post therefore never suppresses a tab update that arrives in the same window.

Negative values are treated like zero and not rejected. That keeps the new constructor forgiving, and a negative window has no sensible meaning other than "off". The default of zero is deliberate. Any positive default would quietly drop events for the existing screen, and the task asks for that screen to be unaffected.

A test should pin down three things. First, with a window of zero every post reaches its consumer. Second, with a positive window, posts inside the window after the first are dropped, and a post after the window is delivered again. Third, unregister still hands the bus the very instances that register returned. The timing cases are easiest to check against the throttled stream with a controllable clock. In the presenter itself, the default computation scheduler is kept.

@@ -3,9 +3,13 @@
  * listens on three event bus topics that trigger those fetches or a refresh of the current
  * channel. Results and events reach the TabView through ChannelListCallback, RedPacketCallback and
  * the consumer classes, each of which reads its package-private view field. The constructor makes
- * the subscriptions, and unregister releases them.
+ * the subscriptions, and unregister releases them. An optional throttle window makes each topic
+ * act on the first event of a burst and ignore repeats until the window has passed; the default
+ * window of zero delivers every event.
  */
 package com.talrotor.apollo.page.news.presenter;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,27 +27,38 @@
     private Observable<Boolean> updateTabSubject;
     private Observable<Boolean> refreshNewsSubject;
     private Observable<Boolean> packetCountSubject;
+    private final long eventThrottleMillis;
 
     public NewsPresenter(TabView tabView) {
+        this(tabView, 0L);
+    }
+
+    /**
+     * Creates a presenter whose event topics ignore repeats that arrive within the given window
+     * after an event has been acted on. A window of zero or less delivers every event.
+     */
+    public NewsPresenter(TabView tabView, long eventThrottleMillis) {
         this.view = tabView;
+        this.eventThrottleMillis = eventThrottleMillis;
         subscribeEvents();
     }
 
     public void subscribeEvents() {
-        // Each topic's observable is kept so that unregister can pass the same instance back.
+        // Each topic's observable is kept so that unregister can pass the same instance back;
+        // the throttle only wraps the subscription and never replaces the stored instance.
         // Delivery moves to the main thread because the consumers update views.
         updateTabSubject = EventBus.getInstance().register("update_tab_info", Boolean.class);
-        updateTabSubject
+        applyEventThrottle(updateTabSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpdateTabConsumer(this), new UpdateTabErrorConsumer(this));
 
         refreshNewsSubject = EventBus.getInstance().register("refresh_news_data", Boolean.class);
-        refreshNewsSubject
+        applyEventThrottle(refreshNewsSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshNewsConsumer(this), new RefreshNewsErrorConsumer(this));
 
         packetCountSubject = EventBus.getInstance().register("update_packet_count", Boolean.class);
-        packetCountSubject
+        applyEventThrottle(packetCountSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PacketCountConsumer(this), new PacketCountErrorConsumer(this));
     }
@@ -74,4 +89,13 @@
         ApiClient.INSTANCE.getNewsInfoApi().getRedPacket(UserSettings.getUgcAppKey())
                 .compose(RxSchedulers.applySchedulers()).subscribe(new RedPacketCallback(this));
     }
+
+    private Observable<Boolean> applyEventThrottle(Observable<Boolean> events) {
+        // throttleFirst acts on the leading event at once and drops the followers until the
+        // window closes, so a burst of posts costs one request instead of one per post.
+        if (eventThrottleMillis <= 0) {
+            return events;
+        }
+        return events.throttleFirst(eventThrottleMillis, TimeUnit.MILLISECONDS);
+    }
 }
